The toolbar subtitle in the UPnP connector setup does not follow the screen being shown. The up arrow always replaces it with the fixed text "UPnP/DLNA Setup", even on the way back to a screen that opened under the connector's name. The system back button leaves the closed screen's subtitle standing, and recreating the activity on a deeper screen starts again from the connector's name. Each screen should keep its own subtitle, get it back however the user returns, and still have it after recreation. The fixed text goes away. Existing setTitle calls must keep working.

The subtitle is the only text in the toolbar that tells the user where they are in the setup, and at the moment three pieces of code write it without knowing about each other. onCreate puts the display name there, setTitle overwrites it with whatever it is handed, and the up arrow branch of onOptionsItemSelected overwrites it with "UPnP/DLNA Setup". None of them remembers what was there before, so nothing can put the right text back when a screen closes.

The up arrow is the most visible case. Take a connector with no "settings" extra, so the display name is "UPnP Media Services". A deeper screen calls setTitle("Living room"), and the user taps the arrow with one entry on the back stack. The present lines set "UPnP/DLNA Setup" and pop the fragment, so the first screen comes back under a name it did not have when it opened.

The system back button fails differently. The reset sits inside the android.R.id.home branch, and the back button does not come through onOptionsItemSelected at all. With the same example the fragment is popped and the toolbar still reads "Living room" over the first screen. Two ways of doing the same thing leave two different texts, and both are wrong.

Recreation is the third case. onCreate always writes displayName, and onSaveInstanceState stores only the fragment reference. After a rotation on the deeper screen the toolbar goes back to "UPnP Media Services" unless the restored fragment happens to call setTitle again. Some fragments probably do, but the activity should not depend on it.

The common cause is that the subtitle really belongs to a position on the back stack, and that link is not stored anywhere. So I keep one subtitle per back stack depth, depth 0 being the first screen, in a small nested class called SubtitleTrail. setTitle records into it, a back stack listener refreshes the toolbar from it, and the list of strings goes into the saved state under its own key.

A smaller fix would be to put displayName back in the up arrow branch and override onBackPressed to do the same. That only works for one level of depth: returning from a third screen to the second would show the connector's name rather than the second screen's title. It would also need care for every other route that pops the stack. A listener on the fragment manager hears about every push and pop, whichever button or code caused it, so I prefer that and take the text handling out of onOptionsItemSelected completely.

Another option is the breadcrumb title that fragment transactions can carry. That would move the work into whichever code commits the transactions, and every such place would have to change together with this class. setTitle(String) is the existing way to name a screen, so I keep its signature and its immediate effect, and let the activity work out which screen a title belongs to.

Working that out is the delicate part, because a title can arrive at different moments. If a new fragment calls setTitle while its view is being created, the back stack count already includes its entry, although the listener has not run yet. The trail therefore remembers the depth at which the stack last settled. A title arriving at a different depth is in the middle of a push or pop and goes straight into that depth's slot.

The other order is that the current fragment calls setTitle and then commits the transaction. The count is still the old one at that point, so simply storing by depth would rename the screen being left, and going back would show the wrong text again. For this case set keeps the title it replaces. When the stack then grows and the new screen has no title of its own, settle moves the latest title up one screen and gives the old one back to the screen below.

With the example values, the trail starts as "UPnP Media Services" at depth 0. setTitle("Living room") before the commit puts "Living room" in slot 0 and keeps the earlier name aside. When the listener reports depth 1, slot 1 becomes "Living room" and slot 0 is "UPnP Media Services" again. A pop by either button settles at depth 0, drops slot 1 and shows "UPnP Media Services".

If the title comes from the new fragment instead, slot 1 is filled during the push and slot 0 is never touched, so the result is the same. One reading stays ambiguous: a screen that renames itself and then opens another screen which sets no title looks exactly like an announcement, and the name moves up. The opened screen shows that text either way, and a first screen that sets its title when its view is rebuilt gets it back, so I accept this. The order the two fragments actually use still has to be checked against them.

A screen that never gets a title shows the nearest one below it, which matches today, where an untitled screen simply leaves the subtitle alone. On a pop, an underlying fragment that calls setTitle while its view is rebuilt keeps that title, because it lands in the lower slot before the listener refreshes the toolbar. setTitle also still writes to the view at once, so a caller sees its text without waiting for any back stack event.

For saving, the order inside onSaveInstanceState matters. The superclass call executes pending fragment transactions first, so the trail has settled by the time its titles are stored, and the count restored by super.onCreate fits the saved list. onCreate prefers the saved list and falls back to the display name when there is none, which covers a fresh start and a saved state without the key. Confirming a configuration is untouched: the modules fragment and the server fragment both call exitConfigure, and nothing there reads the subtitle.

Tests should pin the trail's outcomes through the activity: with one screen opened over the first, the up arrow and the system back button must both restore the connector's name. Both orders of setTitle and commit need a case, since they take different paths through set and settle. A third level should return to the second screen's title, and recreating the activity on a deeper screen should keep that screen's subtitle and still restore the first one on the way back.

@@ -6,6 +6,10 @@
  * calls exitConfigure with the user's choices, the selected items are merged into group and module
  * lists without duplicates, the connector is marked enabled, everything is saved through
  * HomeGenieManager and the activity finishes.
+ *
+ * The toolbar subtitle belongs to the screen being shown. Every back stack depth has its own
+ * subtitle, which comes back when the screens above it are closed and is kept across recreation
+ * under the SUBTITLES key of the saved state.
  */
 package com.lorbefen.homegenieplus.connectors.upnp.mediaserver;
 
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorbefen.homegenie.core.HomeGenieManager;
 import com.lorbefen.homegenie.core.data.Group;
@@ -36,8 +41,16 @@
      */
     private static final String MODULES_FRAGMENT = "MODULES";
 
+    /**
+     * Key for the subtitles of the open screens in the saved state, written by
+     * onSaveInstanceState and read by onCreate.
+     */
+    private static final String SUBTITLES = "SUBTITLES";
+
     private ConfigureModulesFragment startFragment;
     private TextView subTitle;
+    // Remembers what subTitle has to show at each back stack depth.
+    private SubtitleTrail subtitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
         ((TextView) findViewById(R.id.toolbar_title)).setTypeface(tp);
         subTitle = findViewById(R.id.toolbar_subtitle);
 
-        // Default subtitle, passed to Util.getConnectorName as its fallback and shown as is when
-        // no "settings" extra is present.
+        // Default subtitle of the first screen, passed to Util.getConnectorName as its fallback
+        // and used as is when no "settings" extra is present.
         String displayName = "UPnP Media Services";
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("settings"))
@@ -69,7 +82,25 @@
             Settings.ConnectorSettings conSettings = (Settings.ConnectorSettings) extras.getSerializable("settings");
             displayName = Util.getConnectorName(conSettings, displayName);
         }
-        subTitle.setText(displayName);
+
+        // On recreation the saved subtitles win over the connector's name, because the screen
+        // being restored may not be the first one.
+        ArrayList<String> savedSubtitles = null;
+        if (savedInstanceState != null)
+        {
+            savedSubtitles = savedInstanceState.getStringArrayList(SUBTITLES);
+        }
+        subtitles = new SubtitleTrail(displayName, savedSubtitles, getSupportFragmentManager().getBackStackEntryCount());
+        subTitle.setText(subtitles.current());
+
+        // Reports every push and pop, whether it comes from the up arrow, the system back button
+        // or a fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSubtitle();
+            }
+        });
 
         // startFragment is only set when the inflated layout has the container view.
         if (findViewById(R.id.fragment_container) != null)
@@ -101,11 +132,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow resets the subtitle, then closes the activity when no fragment is on the
-        // back stack, or otherwise pops one fragment.
+        // The up arrow closes the activity when no fragment is on the back stack, or otherwise
+        // pops one fragment. The subtitle is left to syncSubtitle, so that the arrow and the
+        // system back button end up with the same text.
         if (item.getItemId() == android.R.id.home)
         {
-            subTitle.setText("UPnP/DLNA Setup");
             if (getSupportFragmentManager().getBackStackEntryCount() == 0)
                 onBackPressed();
             else
@@ -115,6 +146,15 @@
         return true;
     }
 
+    /**
+     * Brings the toolbar in line with the back stack after a screen was opened or closed.
+     */
+    private void syncSubtitle()
+    {
+        subtitles.settle(getSupportFragmentManager().getBackStackEntryCount());
+        subTitle.setText(subtitles.current());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -135,6 +175,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, MODULES_FRAGMENT, startFragment );
+        // The superclass call has executed the pending transactions, so the subtitles match the
+        // back stack that was saved with them.
+        outState.putStringArrayList(SUBTITLES, subtitles.toList());
     }
 
     /**
@@ -233,10 +276,111 @@
 
     /**
      * Takes a String, so it overloads Activity.setTitle(CharSequence) instead of overriding it,
-     * and writes to the toolbar subtitle instead of the hidden action-bar title.
+     * and writes to the toolbar subtitle instead of the hidden action-bar title. The text stays
+     * with its screen: it may be set by the screen itself, or by the screen below right before
+     * the transaction that opens the new one.
      */
     public void setTitle(String title)
     {
+        subtitles.set(title, getSupportFragmentManager().getBackStackEntryCount());
         subTitle.setText(title);
     }
+
+    /**
+     * Subtitles of the open screens, one slot per back stack depth, with the first screen at
+     * depth 0. A slot is null, or missing at the end, when its screen never got a subtitle.
+     */
+    private static class SubtitleTrail {
+
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        // Depth at the last settle. The fragment manager changes its count before it creates the
+        // views and calls the listener after that, so a different depth in set() means that a
+        // push or pop is under way.
+        private int settledDepth;
+
+        // Whether the settled screen got a title since the last settle, and the one it had before.
+        private boolean announced = false;
+        private String previousTitle;
+
+        SubtitleTrail(String firstTitle, ArrayList<String> savedTitles, int depth)
+        {
+            if (savedTitles != null)
+            {
+                titles.addAll(savedTitles);
+            }
+            if (titles.isEmpty())
+            {
+                titles.add(firstTitle);
+            }
+            settledDepth = depth;
+        }
+
+        void set(String title, int depth)
+        {
+            if (depth == settledDepth)
+            {
+                // This may be meant for a screen that is about to open, see settle().
+                previousTitle = titleAt(depth);
+                announced = true;
+            }
+            put(depth, title);
+        }
+
+        /**
+         * Adapts the slots to the new depth. When a screen opens without a title of its own, a
+         * title set just before is taken to be meant for it, and the screen below gets its
+         * former title back.
+         */
+        void settle(int depth)
+        {
+            if (depth > settledDepth && announced && titleAt(depth) == null)
+            {
+                put(depth, titleAt(settledDepth));
+                put(settledDepth, previousTitle);
+            }
+            // Forget the screens that were closed
+            while (titles.size() > depth + 1)
+            {
+                titles.remove(titles.size() - 1);
+            }
+            settledDepth = depth;
+            announced = false;
+            previousTitle = null;
+        }
+
+        /**
+         * Subtitle of the topmost screen, or of the nearest one below it that has a subtitle.
+         */
+        String current()
+        {
+            for (int depth = titles.size() - 1; depth >= 0; depth--)
+            {
+                if (titles.get(depth) != null)
+                {
+                    return titles.get(depth);
+                }
+            }
+            return "";
+        }
+
+        ArrayList<String> toList()
+        {
+            return new ArrayList<>(titles);
+        }
+
+        private String titleAt(int depth)
+        {
+            return depth < titles.size() ? titles.get(depth) : null;
+        }
+
+        private void put(int depth, String title)
+        {
+            while (titles.size() <= depth)
+            {
+                titles.add(null);
+            }
+            titles.set(depth, title);
+        }
+    }
 }
